The crop search screen sends a new query to the view model on every single keystroke. Typing a five-letter crop name fires five searches. Each result set replaces the list as it arrives, so the list flickers. If responses come back out of order, a shorter prefix's results can end up on screen.

The search should wait until the user pauses typing and then query only the latest text. Clearing the box should also drop any query still waiting. Subclasses should be able to change the pause or turn it off to get the current behaviour.

Right now `afterTextChanged` trims the text on every edit. If the result is empty it clears the adapter with `Collections.emptyList()`. Otherwise it calls `getMViewModel().getListData(text)` straight away. The results come back through the LiveData that `bindData` observes, and each emission goes to `mAdapter::refreshList`. Nothing sits between the keystroke and the query, so every character typed or deleted produces a request.

Take typing "rice" at normal speed. The present lines send four queries: "r", "ri", "ric" and "rice". Each of their answers goes through `refreshList` in turn. The user sees the list jump several times. Whichever answer lands last wins, so if the "ric" answer is slower than the "rice" one, the list ends up showing the wrong matches. Deleting back to blank is similar. Every intermediate text is queried on the way down before the blank case finally clears the list.

The wanted behaviour is a debounce. Each edit cancels whatever query is still waiting, and non-blank text is queried only after a short quiet period. With the new lines, typing "rice" quickly posts and cancels three runnables. Only one query, "rice", goes out about 300 ms after the last keystroke. Typing "rice" and erasing it within that window sends nothing at all. The blank branch cancels the pending query and clears the adapter immediately, just as today.

I use a `Handler` on the main looper and keep the waiting runnable in a field so it can be removed. Both `afterTextChanged` and the posted runnable run on the main thread, so the field is only touched from one thread and needs no synchronisation.

I considered two other options. One is searching only when the keyboard's search action is pressed. That would change how the screen feels: results would no longer follow the typing. It would also require knowing how the custom `SearchView` reports IME actions, which this class does not touch today.

The other option is debouncing inside the view model. But the activity is where the text watcher already lives, and `SearchVM`, `DiseaseVM` and `PestVM` would probably each need the same treatment. Keeping the timing here changes one place and leaves the view model contract alone: `getListData(text)` is still called with the same trimmed text, just later.

The delay is exposed as a protected method returning a private constant of 300 ms. The three subclasses override `initViewAndData` and `onOptionSelect`, and two of them also override `bindData`; none of them defines anything by this name, so they keep compiling and inherit the pause. A subclass that wants the old immediate behaviour can return zero or less. In that case `scheduleSearch` runs the query synchronously and never parks it in `mPendingSearch`, which gives exactly today's path.

The `getMViewModel() != null` check moves into the runnable. It is evaluated at the moment the query actually fires, not when the key is pressed, which is the moment that matters.

A posted runnable can outlive the activity, so `onDestroy` cancels any pending search before calling `super.onDestroy()`. Without this, a query could be sent to the view model after the screen is gone, and nobody would observe its result. The observer in `bindData` is tied to the activity's lifecycle, and its comment stays true.

Some edge cases need care. Trailing whitespace still counts as an edit: "rice" followed by a space trims to "rice" and queries again after the pause. I am not adding de-duplication, since that would be a caching concern separate from this feature.

The debounce also does not cancel a query that has already been sent. If "rice" fires and the user clears the box while its answer is still in flight, the answer will still reach `refreshList`. That was already true of every query today. The new lines only narrow the window in which it can happen, and I leave it as is.

The `mAdapter` comment still holds: the adapter changes only through `refreshList`, from the observer or a blank search. The header comment at the top of the file says the watcher "either clears the list or asks the view model to query it", which becomes inaccurate, so I reword it to describe cancelling the waiting query and querying once typing pauses. The class Javadoc also gains a note that the list follows the typed name once typing pauses.

For tests, a Robolectric test with a paused main looper is the natural fit. Type "ri" and then "rice" without advancing time, advance 300 ms, and verify `getListData` was called exactly once, with "rice". Type "rice", then set the text to "   ", advance time, and verify no query and an empty adapter. Override the delay to 0 and verify each edit queries immediately. Finally, type text, destroy the activity before the delay elapses, advance time, and verify no query was sent.

@@ -1,11 +1,14 @@
 /*
  * Base for a crop search screen; subclasses give the view model type and handle the picked crop.
- * Each edit of the search box trims the text and either clears the list or asks the view model to
- * query it. The view model's list LiveData, observed in bindData, refills the adapter. The confirm
+ * Each edit of the search box trims the text and drops any query still waiting; blank text clears
+ * the list at once, other text is queried through the view model once typing pauses. The view
+ * model's list LiveData, observed in bindData, refills the adapter. The confirm
  * button reads the adapter's chosen option and shows a toast when none is chosen.
  */
 package com.qcloud.diagnosis.ui.template;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -24,7 +27,8 @@
 import java.util.Collections;
 
 /**
- * 农作物搜索: the crops found for the typed name are listed; the one chosen in the list goes to
+ * 农作物搜索: the crops found for the typed name are listed once typing pauses; the one chosen in
+ * the list goes to
  * {@link #onOptionSelect} when the user confirms.
  */
 public abstract class SearchActivity<VM extends SearchVM> extends BaseActivity<VM> {
@@ -32,6 +36,14 @@
      * Starts empty and changes only through refreshList, from the observer or a blank search.
      */
     private final CropSearchListAdapter mAdapter = new CropSearchListAdapter(new ArrayList<>());
+
+    /** Pause after the last edit before the typed name is sent as a query. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** The query waiting for the typing pause to end, or null when none is waiting. */
+    private Runnable mPendingSearch;
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +68,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
+                // A newer edit replaces any query still waiting for the typing pause.
+                cancelPendingSearch();
                 // Blank or whitespace-only text clears the list locally without sending a query.
                 if (text.isEmpty()) {
                     mAdapter.refreshList(Collections.emptyList());
-                } else if (getMViewModel() != null) {
-                    // The query overload taking text starts a search; results come back through
-                    // the LiveData observed in bindData.
-                    getMViewModel().getListData(text);
+                } else {
+                    scheduleSearch(text);
                 }
             }
         });
@@ -85,6 +97,48 @@
         }
     }
 
+    /**
+     * Queries the given text once the typing pause has passed, or at once when there is no pause.
+     */
+    private void scheduleSearch(String text) {
+        Runnable search = () -> {
+            mPendingSearch = null;
+            if (getMViewModel() != null) {
+                // The query overload taking text starts a search; results come back through
+                // the LiveData observed in bindData.
+                getMViewModel().getListData(text);
+            }
+        };
+        long delay = getSearchDelayMillis();
+        if (delay <= 0L) {
+            search.run();
+        } else {
+            mPendingSearch = search;
+            mSearchHandler.postDelayed(search, delay);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed name is queried. Zero or less
+     * queries on every edit.
+     */
+    protected long getSearchDelayMillis() {
+        return SEARCH_DELAY_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /** The crop the user chose. */
     protected abstract void onOptionSelect(IOption option);
 }
